The account confirmation sheet highlights the phone number correctly only when the number is the very last thing in the description. If a translation puts a question mark after the number, or puts the number at the start or middle of the sentence, the medium font and primary colour land on the wrong characters. The number should be highlighted wherever it stands in the text, every time it appears, and nothing else should be. A text without the number should simply show unstyled. Descriptions that end with the number must look as they do today.

The description is a string resource, create_account_message, filled with the formatted phone number. getDescriptionLinkManager then decides which characters to style without ever looking for the number. It takes the length of the description, subtracts the length of args.phone.formattedNumber, and styles everything from there to the end. That works only if the number closes the text, and the comment at the top of the file states this assumption openly.

The weak point is that word order and punctuation belong to whoever writes the string, not to this class. The resource probably ends with the number today, but nothing enforces it. A translator who adds a question mark, or whose language wants the number earlier in the sentence, breaks the highlighting with a perfectly valid string. Nothing fails at compile time, and the sheet still opens in most cases, so the mistake is easy to miss.

Take the description "Create account for +7 912 345-67-89?" as an example. The number has 16 characters and stands at offsets 19 to 35, and the whole text has 36 characters. The present subtraction gives 20 to 36, so the plus sign stays unstyled and the question mark is styled. Searching for the number gives 19 to 35, which is exactly the number.

The error grows as the number moves away from the end. In "+7 912 345-67-89 is not registered. Create an account?" the text has 54 characters, so the present code styles 38 to 54. That is "eate an account?", while the number itself stays plain. With a search, the styled range is 0 to 16. For a 40-character description that does end with a 16-character number, both approaches give 24 to 40, so the layout that works now keeps its appearance.

So I want to find the number in the finished text and style what is found. One detail matters here: the text does not contain formattedNumber as it stands, because its ordinary spaces are replaced with non-breaking ones before it goes into the resource. Searching for the raw value would fail for any number that contains a space. The present code gets away with using the raw value because the replacement keeps the length unchanged, but a search compares characters. I therefore put the replacement into one property, displayedNumber, and use the same value both for filling the resource and for searching.

I considered keeping the arithmetic and only allowing for trailing punctuation. That would repair the question mark case but not a number in the middle of the sentence, and it would need a list of punctuation marks per language. Putting markup into the string resource is another option, but then every translation has to carry the markup correctly, and a forgotten tag brings the same silent failure back. A plain search asks nothing of the translators.

A translation may also mention the number twice. Today only a number at the end can be styled, and styling just the first match would look arbitrary, so I collect every occurrence. Each search continues after the end of the previous match, so the ranges cannot overlap and the loop always moves forward. The one input that would stop it from moving is an empty number, because indexOf finds an empty string at every position. An empty number therefore returns an empty list before the loop starts.

With several ranges, the span objects need some care. Android attaches a span object to one range at a time, and setting the same object again moves it. Sharing one CustomTypefaceSpan and one ForegroundColorSpan between the ranges would leave only the last occurrence styled. I create both spans anew for each range, while the colour itself is resolved once.

The ranges are IntRange values, whose last element is inclusive, whereas addSpanParam is given an exclusive end: the present code passes description.length for text that runs to the end. So the end has to be range.last + 1. It is an easy place to lose one character, and I note the reason in a comment. I also fold over the builder that addSpanParam returns instead of ignoring the return value, because the present chain already relies on that returned builder.

If the number is not in the text at all, there is nothing to highlight. With the present arithmetic, a long text without the number gets its last 16 characters styled for no reason. A text of 10 characters gives a start offset of -6, which the platform probably rejects with an exception when the span is set. In the new version the list of ranges is empty, the styling step is skipped, and the description stays as the plain string that has already been set on the view.

The rest follows from this. onViewCreated currently sets the text and reads it back from the view, because the offsets have to be measured on the filled-in string. Once the formatted string is held in a local value, that round trip is unnecessary: the same value goes to the view and to the search. I move these steps into a small showDescription function, and onViewCreated passes it view.context, the same context it uses now. The header comment has to change too, since it describes the trailing number as an assumption.

Nothing changes for callers. AccountEnterPhoneFragment builds Args from a Phone, and neither the Args constructor nor the Callback interface is affected. The sheet keeps its class name and needs no new argument, so AccountMoreJobsTest can go on waiting for it by type.

For tests, the search is best kept as a function of two strings with no view or context involved, so I make it internal in the companion object. A test should pin down a number at the end, one followed by a question mark, one at the start, two occurrences in one text, a text without the number, and an empty number. The question mark case should expect 19 until 35 for the example above. It is also worth checking that a number with ordinary spaces is not found in a text with non-breaking ones, since this records why both sides must use displayedNumber.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm creating a new account for the phone passed
  * in its arguments. The description comes from a string resource filled with the formatted number,
- * and the styling code assumes the number ends the text. That trailing number is then restyled
- * with a medium font and the primary text colour. Tapping the action button notifies a parent
+ * and a translation may put that number anywhere in the text, even more than once. Every
+ * occurrence is looked up in the finished text and restyled with a medium font and the primary
+ * text colour; the rest stays as it is. Tapping the action button notifies a parent
  * fragment that implements Callback, then closes the sheet.
  */
 package ru.syneren.kb.screens.account.modal_entering.enter_phone.confirmation_bottom_sheet
@@ -32,6 +33,29 @@
 import ru.syneren.kb.utils.StyledTextManager
 
 class CreateAccountConfirmationBottomSheet : ParcelableArgsBottomSheetDialogFragment<CreateAccountConfirmationBottomSheet.Args>() {
+    companion object {
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
+        /**
+         * Returns the range of every occurrence of number in description, in text order. The list
+         * is empty if the number is empty or does not occur. Characters are compared exactly, so
+         * number must contain the same kind of spaces as description.
+         */
+        internal fun findNumberRanges(description: String, number: String): List<IntRange> {
+            // An empty string is found at every position, so the loop below would never end.
+            if (number.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = description.indexOf(number)
+            while (start >= 0) {
+                val end = start + number.length
+                ranges.add(start until end)
+                start = description.indexOf(number, end)
+            }
+            return ranges
+        }
+    }
+
     /**
      * Implemented by the parent fragment to learn that the user confirmed; if the parent does not
      * implement it, tapping only dismisses the sheet.
@@ -52,23 +76,22 @@
     private var _binding: FragmentCreateNewAccountConfirmationBinding? = null
     private val binding get() = _binding!!
 
-    // Styles the trailing phone number of the description
-    private fun getDescriptionLinkManager(description: String, context: Context): StyledTextManager {
-        // Both spans cover the last formattedNumber.length characters: for a 40-character
-        // description and a 16-character number, characters 24 to 40 are styled. Swapping spaces
-        // for non-breaking spaces keeps the length unchanged, so these offsets still line up.
-        return StyledTextManager
-                .Builder(description)
-                .addSpanParam(
-                        description.length - args.phone.formattedNumber.length,
-                        description.length,
-                        CustomTypefaceSpan("", FontHelper.sanFranciscoMedium)
-                )
-                .addSpanParam(
-                        description.length - args.phone.formattedNumber.length,
-                        description.length,
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.textSysPrimary))
-                )
+    // The number exactly as it stands in the description. Non-breaking spaces keep it on one line.
+    private val displayedNumber: String
+        get() = args.phone.formattedNumber.replace(' ', NON_BREAKING_SPACE)
+
+    // Styles the phone number at each of the given ranges of the description
+    private fun getDescriptionLinkManager(description: String, numberRanges: List<IntRange>, context: Context): StyledTextManager {
+        val numberColor = ContextCompat.getColor(context, R.color.textSysPrimary)
+
+        // Every range gets its own span objects, because setting the same object again would move
+        // it. Span ends are exclusive while IntRange.last is inclusive, hence the + 1.
+        return numberRanges
+                .fold(StyledTextManager.Builder(description)) { builder, range ->
+                    builder
+                            .addSpanParam(range.first, range.last + 1, CustomTypefaceSpan("", FontHelper.sanFranciscoMedium))
+                            .addSpanParam(range.first, range.last + 1, ForegroundColorSpan(numberColor))
+                }
                 .build()
     }
 
@@ -91,6 +114,19 @@
         _binding = null
     }
 
+    private fun showDescription(context: Context) {
+        val number = displayedNumber
+        val description = getString(R.string.create_account_message, number)
+        binding.tvAlertDesctiption.text = description
+
+        // A text that does not mention the number stays unstyled.
+        val numberRanges = findNumberRanges(description, number)
+        if (numberRanges.isNotEmpty()) {
+            getDescriptionLinkManager(description, numberRanges, context)
+                    .applyTo(binding.tvAlertDesctiption)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,14 +135,7 @@
             applySFLight(binding.tvAlertDesctiption, binding.btnDiscountAction)
         }
 
-        // Non-breaking spaces keep the phone number on one line
-        binding.tvAlertDesctiption.text = getString(R.string.create_account_message, args.phone.formattedNumber.replace(' ', '\u00A0'))
-        // Reads the filled-in text back so the span offsets are measured on the final string,
-        // including the substituted number.
-        getDescriptionLinkManager(
-                binding.tvAlertDesctiption.text.toString(),
-                view.context
-        ).applyTo(binding.tvAlertDesctiption)
+        showDescription(view.context)
 
         // Uses a safe call, so if this layout lacks the button, no click handling is set up.
         binding.btnDiscountAction?.setOnSafeClickListener {
